When the camera permission step of pairing comes up blank, nothing tells us why. The page draws nothing both when the view model has not yet delivered a presentation and when it has delivered one without content, and neither case leaves a trace. Taps on the camera button and on the manual pairing caption are equally silent. We want the device log to tell these situations apart, to mark the missing content as abnormal, and to record each tap, without repeating itself on every redraw. What the page shows and does must stay the same.

CameraPermissionContentFacade reads cameraPermissionPresentationEventLiveData through one safe-call chain: the observed value, then peekContent, then a let that draws CameraPermissionContent. If either link is null, the chain ends and the user sees an empty page. The comment above it acknowledges both cases, but the code treats them alike and says nothing about either. The two callbacks are bare references to view model methods, so from this page there is also no sign that a tap arrived.

The two empty cases mean different things. No event yet is a normal, usually brief state while the view model prepares its presentation; it only matters if it lasts. An event whose content is null is unexpected, because the view model has spoken and still left the page nothing to draw. So I want the first at debug level and the second as a warning. To do that I have to break the chain into two values, the event and its content, since the chain as written loses which link was null.

Logging straight from the composable body would be the shortest route, but a body can run many times for reasons unrelated to this data, and a composition can also be abandoned before it is applied. I prefer a LaunchedEffect keyed on two booleans, whether there is an event and whether there is content. It runs after the composition is applied and restarts only when one of those answers changes. Keying on the event object instead would log again for every fresh emission even though the page remains in the same state, which is the noise I am trying to avoid.

Take a view model that has emitted nothing. Under the present lines the value is null, the let is skipped, the page is empty and the log is empty. Under the new lines the page is still empty, hasEvent and hasContent are both false, and one debug line says there is no presentation event yet. If an event carrying content follows, both become true, the content is drawn and a second debug line says so. A stuck page therefore shows the waiting line as its last state.

Now take an event whose peekContent gives null. Today that looks exactly like the previous case, on screen and in the log. With the change, hasEvent is true and hasContent is false, so the when falls past its first branch and writes the warning that the event has no content. The order of the branches matters here: content is tested first, because content implies an event, and the event test then only catches the empty one.

For the taps, I wrap each view model call in a lambda that writes a debug line and then calls the same method. I do this in the facade rather than in CameraPermissionContent, which the header describes as having no state and drawing only from its input; it also keeps the preview, which passes empty callbacks, from logging taps that go nowhere. The wording for the camera button says only that it was tapped. The facade does not know whether the system dialog appears or what the user answers, and the log should not suggest that it does.

I use android.util.Log because it comes with the platform and needs no new dependency. The project may have its own logging wrapper, which is worth checking, though switching would touch only these calls. The messages are fixed strings and carry none of the presentation texts. Replacing the method references with lambdas could make the input compare as different between recompositions, but the facade already builds a new CameraPermissionInput each time it runs, so I expect no cost worth caring about.

A test should host the facade with a view model whose LiveData it controls. It should pin the three states to their messages and levels, check that a second event with content adds no further state line, and check that each tap logs once and calls its view model method once. It should also confirm that both empty states still draw nothing. Such a test probably needs a device or a simulated Android environment, since Log is a platform class. The header comment should mention the logging too, so that the file's summary stays complete.

@@ -3,11 +3,13 @@
  * bold emphasis and an illustration. Below it are a button that requests camera access and a
  * tappable caption for pairing manually. CameraPermissionContent has no state of its own and draws
  * only from a CameraPermissionInput. CameraPermissionContentFacade builds that input from the view
- * model's LiveData and wires both callbacks to view model methods. The preview builds the same
- * input through a preview presenter factory and draws it over a gradient background.
+ * model's LiveData, wires both callbacks to view model methods, and logs taps and whether there is
+ * content to draw. The preview builds the same input through a preview presenter factory and draws
+ * it over a gradient background.
  */
 package com.landevex.reseauver.infrastructure.fragments.pairing.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,24 +135,44 @@
     }
 }
 
+private const val CAMERA_PERMISSION_LOG_TAG = "CameraPermissionPage"
+
 @Composable
 fun CameraPermissionContentFacade(
     viewModel: CameraPermissionViewModel
 ) {
     // observeAsState recomposes this facade on every emission. Before the first emission the value
     // is null, so nothing is drawn. A null from peekContent also leaves the screen empty.
-    viewModel.cameraPermissionPresentationEventLiveData.observeAsState()
-        .value
-        ?.peekContent()
-        ?.let { presentation ->
-            CameraPermissionContent(
-                CameraPermissionInput(
-                    presentation.cameraPermissionContentPresentation,
-                    viewModel::onRequestCameraPermissionClicked,
-                    viewModel::onPairManuallyClick
-                )
-            )
+    val presentationEvent = viewModel.cameraPermissionPresentationEventLiveData.observeAsState().value
+    val presentation = presentationEvent?.peekContent()
+
+    // Both empty cases look the same on screen, so the log tells them apart. With these keys a
+    // recomposition logs again only when one of the two answers changes.
+    val hasEvent = presentationEvent != null
+    val hasContent = presentation != null
+    LaunchedEffect(hasEvent, hasContent) {
+        when {
+            hasContent -> Log.d(CAMERA_PERMISSION_LOG_TAG, "Camera permission content is shown")
+            hasEvent -> Log.w(CAMERA_PERMISSION_LOG_TAG, "Presentation event has no content, screen is empty")
+            else -> Log.d(CAMERA_PERMISSION_LOG_TAG, "No presentation event yet, screen is empty")
         }
+    }
+
+    if (presentation != null) {
+        CameraPermissionContent(
+            CameraPermissionInput(
+                presentation = presentation.cameraPermissionContentPresentation,
+                onRequestCameraPermissionClicked = {
+                    Log.d(CAMERA_PERMISSION_LOG_TAG, "Camera permission button tapped")
+                    viewModel.onRequestCameraPermissionClicked()
+                },
+                onPairManuallyClick = {
+                    Log.d(CAMERA_PERMISSION_LOG_TAG, "Pair manually caption tapped")
+                    viewModel.onPairManuallyClick()
+                }
+            )
+        )
+    }
 }
 
 @PreviewLightDark
